When the unit's plan list cannot be loaded, the screen gives the user no real way out. A network failure is swallowed silently, and a server error code or a reply that cannot be read either flashes a short toast or shows nothing. The only way to try again is to leave the screen and open it from scratch. When loading fails, the user should get a clear message and be able to retry loading this unit's plans, or dismiss the message and keep whatever is already showing. This matters because plans are often opened on weak mobile connections.

Today `initPlan` sends a signed GET and handles the result in two callbacks. `onFailure` has an empty body, and its comment admits the user sees no message. In `onResponse`, a body that Gson cannot parse throws inside the `try`. The `catch` only prints the stack trace, so that case is silent too. When the reply parses but `getErrcode()` is not 0, `refreshUi` shows the toast "获取预案失败，请稍后重试" and keeps the old rows. That toast tells the user to try again later, but nothing on the screen lets them do it. They have to back out and re-enter, which goes back through the caller that started this screen with the `unitId` and `userId` extras.

The root cause is that `unitId` is a local in `onCreate`, passed once to `initPlan` and then lost. Nothing after the first request can ask for the same unit again. `userId` is already kept in a field for signing, so keeping `unitId` beside it follows the file's own pattern. `initPlan` can keep its parameter, and a retry simply calls it with the field. The parameter shadows the field inside `initPlan`, but both carry the same value, so that is harmless.

For the interaction I want a small dialog with a retry button and a cancel button. A toast cannot carry an action. The layout has no spare view for an inline error state, and I don't want to touch the layout for this. `AlertDialog` from the support library sits in the same appcompat package as `AppCompatActivity`, which the file already extends, so it adds no new dependency. The needed imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, so the dialog just closes and the list stays as it was. That matches the current "keep the old rows" behaviour.

All three failure paths go through one helper, `showRetryDialog(String)`. For the errcode case and the parse case I keep the existing wording "获取预案失败，请稍后重试". A network failure gets "网络连接失败，请检查网络后重试", which names the likely cause. `onFailure` and the `catch` block run on an OkHttp worker thread, so both post to `runOnUiThread`, as the success path already does. `refreshUi` is already on the main thread and calls the helper directly.

Timing needs care. The callback can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. Pressing retry dismisses the dialog and starts one fresh request. If that request fails again, a new dialog appears, so dialogs never pile up. The empty-result branch is not a failure. It still shows "未查询到相应预案信息" and clears the list. `Toast` stays imported for it.

Two comments become false and need mending: the one on `onFailure` about the user seeing no message, and the one in `refreshUi` saying a non-zero errcode shows the failure toast. Both should describe the retry prompt instead.

Here are two examples. First, suppose the device is offline when the screen opens. Today `onFailure` fires, `planList` stays empty, and the screen shows an empty list with no explanation. Afterwards the same empty list shows, plus a dialog reading "网络连接失败，请检查网络后重试". Pressing 重试 calls `initPlan` with the stored `unitId`. If the connection is back, `refreshUi` fills `planList` and calls `notifyDataSetChanged`. Second, suppose the server answers with errcode 1. Today a short toast "获取预案失败，请稍后重试" appears and disappears. Afterwards the same text stays in a dialog until the user picks retry or cancel. In both cases the rows already shown are untouched until a successful reply.

A Robolectric test should pin down a few things. Driving `refreshUi` with an entity whose errcode is non-zero should leave a latest dialog showing the server-error message. Clicking its positive button should issue a new request for the same unit. The dialog should not appear once the activity is finishing. Errcode 0 with data should still fill the list with no dialog. The existing test that builds the activity with an intent and calls `setup()` is unaffected. The intent extras are read the same way, and the first request still starts in `onCreate`.

@@ -7,8 +7,10 @@
  */
 package com.netease.nim.uikit.session.keyunit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,8 @@
      */
     List<ReversePlan.DataBean> planList = new ArrayList<>();
     private String userId;
+    /** Kept so a failed load can be retried for the same unit. */
+    private String unitId;
     private static final String URL_KEYUNITPLANWH = "https://api.example/company/0112008.jpi";
 
 
@@ -50,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_plantab);
-        String unitId = getIntent().getStringExtra("unitId");
+        unitId = getIntent().getStringExtra("unitId");
         // Stored in a field because initPlan needs it to sign the request.
         userId = getIntent().getStringExtra("userId");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_planlist);
@@ -82,10 +86,15 @@
         // enqueue runs both callbacks on an OkHttp worker thread, so views must not be touched
         // here directly.
         httpClient.newCall(request).enqueue(new Callback() {
-            // On a network failure the list stays as it was and the user sees no message.
+            // On a network failure the list stays as it was and the user is offered a retry.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -109,13 +118,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is treated like a failed request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("获取预案失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
     }
 
     private void refreshUi(ReversePlan entity) {
-        // errcode 0 means success; any other value shows the failure toast and keeps the old rows.
+        // errcode 0 means success; any other value offers a retry and keeps the old rows.
         if (entity.getErrcode() == 0) {
             // An empty result still clears the list after the toast, so stale plans are not left
             // showing.
@@ -126,9 +142,26 @@
             planList.addAll(entity.getData());
             mAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(this, "获取预案失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRetryDialog("获取预案失败，请稍后重试");
         }
 
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPlan(unitId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
